The date field lets the user pick any day at all. In the report screens one field holds the start of a period and another its end, so nothing stops someone from picking an end date that lies before the start, or a day outside the range that makes sense. I want a caller to be able to give the field an earliest and/or latest allowed day, and have the calendar refuse to offer days outside that range. Each limit should be removable again, and without any limit the field must behave exactly as it does today.

Today `calendario` reads the field's text at the fixed positions of "dd/MM/yyyy" and seeds a `Calendar` from it. If that fails, it falls back to today. It then builds a `DatePickerDialog` and calls `show()` on it in the same expression. The dialog is never kept in a variable, so nothing can be set on its `DatePicker` before it appears. Every day the platform picker knows is selectable, and `onDateSet` writes whatever was chosen back through `util.formataData`. The field has no other state besides its calendar icon.

The program has report screens with a start field and an end field next to each other, and `RelatorioEstoque` fills both with `setNow()`. The user can move the end field to a day before the start field and the widget will accept it. The platform `DatePicker` already supports a lower and an upper bound through `setMinDate` and `setMaxDate`, both in milliseconds. So the missing piece is a way for the caller to hand those bounds to the field, and for `calendario` to apply them before showing the dialog.

I plan two public setters that take a `Calendar`, with null meaning "no limit on this side". A `Calendar` is what this class already works with everywhere, and callers probably have one at hand. I considered linking one `dateEditText` directly to another so the end field watches the start field. That would tie the widget to a specific start/end pairing and force text parsing at odd moments. Plain limits are simpler, and a screen can still update them whenever the other field changes. The limits are stored as nullable `Long` milliseconds, since that is the form the picker wants.

The time of day of the passed `Calendar` should not matter. `calendario` seeds its calendar with `cal.set(year, month, day)`, which keeps the current hour and minute. If a minimum were stored as, say, today at 15:00 while the seeded date is today at 10:00, the comparison would be done on a partial day. So a private helper clones the given calendar and sets the minimum to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day. Cloning keeps the caller's calendar untouched. With that, both limit days are themselves selectable.

Inside `calendario`, the dialog goes into a local variable. Each limit that is not null is applied through `getDatePicker()`, except a maximum earlier than the minimum, and only then is `show()` called. The year, month and day passed to the constructor stay the same, and so does the listener. With no limits set, the code path differs only by the variable, so current behaviour is kept.

One edge case is a minimum later than the maximum, which a caller could produce while the start and end fields are being changed. I would rather not hand the picker a contradictory range. So the maximum is only applied when there is no minimum, or when the maximum is not earlier than the minimum. In that situation the minimum wins and the upper side stays open. Another edge case is text that already lies outside the range. The picker is seeded with that date anyway, and the platform picker probably moves the shown day inside the bounds by itself. I leave that to it rather than clamping by hand. `setNow()` is untouched: it still writes today even when today is outside the limits, because the request is about what the calendar offers, not about rewriting text.

As an example, take the text "05/01/2025" with no limits. The picker opens on year 2025, month 0, day 5, and any day can be chosen, exactly as before. Now call `setDataMinima` with a calendar on 10/01/2025 at any hour. The minimum becomes the millisecond value of 10 January 2025 00:00:00.000, and in the open picker days before 10 January are disabled, so choosing 3 January is no longer possible. Picking 10 January itself still writes "10/01/2025". A later `setDataMinima(null)` brings back the open range.

The class comment should also say that the picker can be bounded, so that it does not describe a field that takes any date. A test, most likely an instrumented one, should check three things. The limits are normalised to the start and end of their day. The caller's calendar is left unchanged. A maximum earlier than the minimum is not applied.

@@ -25,10 +25,14 @@
 /**
  * Date field of the reports: its text is always "dd/MM/yyyy". It cannot be typed into; a tap
  * opens a date picker on the date shown (today when the text is not a date), as decimalEditText
- * opens its keypad.
+ * opens its keypad. The picker can be limited to an earliest and/or latest day, e.g. so that the
+ * end of a period cannot be chosen before its start.
  */
 public class dateEditText extends AppCompatEditText {
     private Drawable mCalendarImage;
+    // Limits of the picker in milliseconds, or null when that side is open.
+    private Long mDataMinima;
+    private Long mDataMaxima;
 
     public dateEditText(Context context) {
         super(context);
@@ -51,6 +55,32 @@
     public void setNow() {
         Calendar cal = Calendar.getInstance();
         this.setText(util.formataData(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Keeps the picker from offering days before the given one. Only the day counts; the time of
+     * day is ignored. Pass null to remove the limit.
+     */
+    public void setDataMinima(Calendar data) {
+        mDataMinima = data == null ? null : limiteDoDia(data, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the picker from offering days after the given one. Only the day counts; the time of
+     * day is ignored. Pass null to remove the limit.
+     */
+    public void setDataMaxima(Calendar data) {
+        mDataMaxima = data == null ? null : limiteDoDia(data, 23, 59, 59, 999);
+    }
+
+    private static Long limiteDoDia(Calendar data, int hora, int minuto, int segundo, int milis) {
+        // Works on a copy so the caller's calendar keeps its time of day.
+        Calendar c = (Calendar) data.clone();
+        c.set(Calendar.HOUR_OF_DAY, hora);
+        c.set(Calendar.MINUTE, minuto);
+        c.set(Calendar.SECOND, segundo);
+        c.set(Calendar.MILLISECOND, milis);
+        return c.getTimeInMillis();
     }
 
     private void setupComponente() {
@@ -87,11 +117,20 @@
             // opens on today.
             cal = Calendar.getInstance();
         }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialogo = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int ano, int mes, int dia) {
                 setText(util.formataData(dia, mes, ano));
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (mDataMinima != null) {
+            dialogo.getDatePicker().setMinDate(mDataMinima);
+        }
+        // A maximum earlier than the minimum would leave no valid day, so then only the minimum
+        // applies.
+        if (mDataMaxima != null && (mDataMinima == null || mDataMaxima >= mDataMinima)) {
+            dialogo.getDatePicker().setMaxDate(mDataMaxima);
+        }
+        dialogo.show();
     }
 }
